The touch controller's glove mode can only be changed by closing and reopening the device. Setting the mode while the device is open has no effect until the next open. Calling the raw wrapper directly changes the controller but is forgotten, so the next open brings back the old mode. Users who put gloves on or take them off should be able to switch modes on a running device. The choice should also be kept for any later reopen. The caller should learn whether the mode reached the controller now or will only be applied when the device is next opened.

Today `openDevice` is the only place that hands `mode` to the controller. Once `openConnection` succeeds, it calls `kit.setFingerGloveMode(mode)`, registers for key notifications and starts the polling thread. The comment on `mode` says it plainly: it is applied only by the next `openDevice`. Changing the field on an open device does nothing. The public `setFingerGloveMode(int)` wrapper goes straight to the kit and leaves the field alone, so after a close and reopen the old value of `mode` comes back. Neither path gives a glove toggle that both works now and sticks.

What is missing is one entry point that does both jobs. It should record the new mode in `mode`, and if the connection is open it should send the mode to the controller at once. To make that choice it needs to know whether a connection exists. The `running` flag is not a good stand-in. It describes the polling loop, not the connection, and `reboot` already gives it its own meaning. So I add a separate volatile `connected` flag. It is set when `openConnection` succeeds in `openDevice` and cleared in `closeDevice` just before the connection is closed. The failure branches in `openDevice` never set it.

The new method, `applyGloveMode(int)`, returns a boolean: true if the mode went to the controller now, false if it was only stored for the next open. I avoid returning the kit's own result. `openDevice` ignores the return value of `setFingerGloveMode`, so nothing in this class tells me what that value means. A boolean about what the method actually did is something the caller can rely on. I leave the existing `setFingerGloveMode` wrapper alone. Callers that use it today keep the exact raw behaviour and the same return value.

Concurrency needs care. The polling thread calls `kit.getVkey()` in a loop, and a glove change would now come from another thread into the same native object. I have no grounds to assume the library allows concurrent calls. So I put `getVkey` inside `synchronized (kit)` and take the same lock in the new method. The sleeps stay outside the lock, so the polling thread holds it only for the native call. `getVkey` probably returns promptly, since the loop treats a negative result as "no key" and sleeps afterwards, so the lock should rarely be held long.

`openDevice` and `closeDevice` take the lock too. In `openDevice`, the block covers setting `connected`, the initial `setFingerGloveMode(mode)` and `RegisterVKeyNotifyMsg`. A glove change racing with an open therefore lands either before the open reads `mode` or after the connection is ready, never in between. `mode` is a plain public int, but every read and write of it in these paths now happens under the lock, so the value is seen consistently. In `closeDevice`, clearing `connected` and the close and release calls sit in one locked block. A glove change can then never reach a connection that is being torn down. The thread is still ended first, with its 800 ms wait, as before.

Two examples. The device is open with `mode` at 0 and the user picks 1. Today, writing 1 to `mode` leaves the controller in mode 0 until the device is closed and reopened. `reboot` won't help either, because it reopens only when `running` is false. With the change, `applyGloveMode(1)` sends 1 under the lock and returns true, and a later close and reopen also applies 1. If the device is closed, or its open failed, the same call returns false, stores 1, and the next `openDevice` applies it.

Edge cases: calling it before any open only stores the value. Calling it after `closeDevice` does the same, and `reboot` or a later open picks it up. Calling it twice quickly sends both values in order, because the lock serialises them. The comment on `mode` no longer holds and must be reworded to mention the runtime path.

A test should pin down a few things. With the device not open, the method returns false and `openDevice` passes the stored value to `setFingerGloveMode`. With the device open, it returns true and the kit receives the value at once. After `closeDevice` it returns false again. A failed `openConnection` leaves it returning false.

@@ -24,7 +24,12 @@
 	private volatile boolean hotekeyOn;
 	private volatile boolean running;
 	/**
-	 * Applied only by the next openDevice.
+	 * True from a successful openConnection in openDevice until closeDevice; tells applyGloveMode
+	 * whether the controller can take a new mode at once.
+	 */
+	private volatile boolean connected;
+	/**
+	 * Applied by openDevice, and at once by applyGloveMode while the connection is open.
 	 */
 	public int mode = 0;// glove mode
 
@@ -59,6 +64,21 @@
 		return kit.getFingerGloveMode();
 	}
 
+	/**
+	 * Remembers the glove mode for later opens and, while the connection is open, sends it to the
+	 * controller at once. Returns true if it was sent now, false if it waits for openDevice.
+	 */
+	public boolean applyGloveMode(int newMode) {
+		synchronized (kit) {
+			mode = newMode;
+			if (!connected) {
+				return false;
+			}
+			kit.setFingerGloveMode(newMode);
+			return true;
+		}
+	}
+
 	public int RegisterVKeyNotifyMsg() {
 		return kit.RegisterVKeyNotifyMsg();
 	}
@@ -67,8 +87,11 @@
 	public boolean openDevice() {
 		if (kit.DynamicLoadLibrary() > 0) {
 			if (kit.openConnection() > 0) {
-				kit.setFingerGloveMode(mode);
-				kit.RegisterVKeyNotifyMsg();
+				synchronized (kit) {
+					connected = true;
+					kit.setFingerGloveMode(mode);
+					kit.RegisterVKeyNotifyMsg();
+				}
 
 				// The polling thread starts only after a successful open; closeDevice ends it only
 				// when there is one.
@@ -94,8 +117,11 @@
 		}
 
 		if (kit != null) {
-			kit.closeConnection();
-			kit.ReleaseLibrary();
+			synchronized (kit) {
+				connected = false;
+				kit.closeConnection();
+				kit.ReleaseLibrary();
+			}
 		}
 	}
 
@@ -123,7 +149,9 @@
 					if (hotekeyOn) {
 						// Java's % keeps the sign, so a negative getVkey result stays negative and
 						// is read as no key; for example, 37 % 18 = 1, which is sent as code 2.
-						hotKey = kit.getVkey() % 18;
+						synchronized (kit) {
+							hotKey = kit.getVkey() % 18;
+						}
 
 						if (hotKey < 0) {
 							try {
